In the nearby-facilities strip, a long scroll to a tapped marker's item can still take effect after something newer has replaced it. If the user swipes the strip or picks another target first, the strip gets pulled back to the old item. The most recent action should win.

A far jump in the strip runs in two stages. smoothMoveToPosition scrolls the target into view and remembers it in mToPosition. When the scroll state reaches SCROLL_STATE_IDLE with mShouldScroll set, the listener clears the flag and calls smoothMoveToPosition again with mToPosition to align the row. The weakness is that the idle callback is the only place in this handshake that drops the pending request. The listener ignores every other state, and a new call to smoothMoveToPosition starts by reading the visible rows without cancelling what an earlier call left behind.

Take rows 2–4 visible and a jump to row 7. If the user puts a finger on the strip while it is moving and drags back to row 3, the state goes to dragging and later to idle. With the present lines mShouldScroll is still true at that point, so the strip heads for row 7 again. With the new lines the dragging state sets the flag to false, and the following idle leaves the strip around row 3. Likewise, if a request for row 3 arrives while the jump to 7 is pending, the old flag survives it today and the next idle aims at 7. Afterwards 3 is the only target left. The remembered index is also just a number, so if the strip's contents change in the meantime, 7 may not even exist in the new list.

I cancel at the top of smoothMoveToPosition rather than in each caller, because every programmatic move has to pass through it, including the second stage. Clearing the flag alone is not quite enough: a smooth scroll towards row 7 may still be running, and a short smoothScrollBy probably doesn't stop it. So I also call stopScroll. The order matters, because stopScroll can itself report idle. If the flag were still set then, the listener would restart the very jump I am dropping. On the second stage the strip is already idle and the flag already false, so both calls should be harmless there.

The dragging case needs its own check in the listener, since a swipe never goes through smoothMoveToPosition. An uninterrupted jump still reaches idle with the flag set and gets aligned as before. A test should pin down three things: a drag during a jump to 7 is not followed by a move back to 7, a second target issued mid-jump is the one the strip ends on, and an undisturbed far jump still aligns its row.

@@ -292,9 +292,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Second stage of a far jump: once the scroll started by smoothMoveToPosition
-                    // has settled, the target is visible and can be aligned by the middle branch.
-                    if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over the strip, so a pending jump must not pull it
+                        // back once the finger is lifted.
+                        mShouldScroll = false;
+                    } else if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Second stage of a far jump: once the scroll started by
+                        // smoothMoveToPosition has settled, the target is visible and can be
+                        // aligned by the middle branch.
                         mShouldScroll = false;
                         smoothMoveToPosition(recyclerView, mToPosition);
                     }
@@ -313,9 +318,14 @@
      * Picks a scroll strategy from the target's place relative to the visible rows. For example,
      * with rows 2–4 visible, a target of 3 gives movePosition 1, and scrolling by that child's
      * left offset brings row 3 to the left edge. A target of 7 is first scrolled into view and
-     * remembered in mToPosition, so the idle callback can align it.
+     * remembered in mToPosition, so the idle callback can align it. Each call replaces any
+     * earlier jump that has not finished yet.
      */
     private void smoothMoveToPosition(RecyclerView recyclerView, int position) {
+        // The flag is cleared before stopScroll, because stopping can itself trigger the idle
+        // callback, which would otherwise restart the old jump.
+        mShouldScroll = false;
+        recyclerView.stopScroll();
         // 第一个可见位置
         int firstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // 最后一个可见位置
